The vehicle form does not hold still while it is being sent. The button state depends only on whether the fields are filled, so a second press during a running request starts a second one and can store the same vehicle twice. The fields and the record id are also read only after the user info arrives, so typing in that gap changes what is sent, even to a blank value. Each submission should send exactly what the form held when it was requested. Until it finishes, the button should stay off and further create or edit calls should be ignored.

Both createAuto and editAuto are two-step chains: they ask the repository for user info, copy its companyId into the view model, and only then build the request body and send it. Everything the user typed is read inside that flatMap, after the first step has answered. The press and the reading of the form are therefore separated by a network round trip, and nothing in these lines protects the form during it.

The first consequence is a body that differs from what the user confirmed. buildAutoModel calls get on each observable at the moment it runs. Take a form with tankSize set to "40" and everything else filled. The user presses the button, then clears the tank size while user info is still loading. Under the present lines tankSize.get()?.trim() yields an empty string and that is what goes to the server, although the button only comes on when every field has text. With the new lines the "40" is copied when createAuto is called, and the later clearing has no influence on that request.

The second consequence is duplication. Neither function checks whether an earlier call is still running, and each call builds a fresh chain. Two quick presses give two user info requests followed by two createAuto calls with the same content, so probably two records for one vehicle. Under the new lines the second call finds the form already claimed and returns before any chain is built, so the repository sees one createAuto.

The button does not help today, because every field listener sets it from validateAuto alone. With all seven fields filled it is true before, during and after the request. The progress indicator probably covers part of the screen, but I do not want correctness to rest on that. showProgress is triggered from a doOnSubscribe placed above subscribeOn, so it runs from the io scheduler a little after the press, which leaves a gap in any case.

I treat both problems as one: a submission should have a clear start and a clear end. At the start the view model claims the form, turns the button off and copies the text. At the end it releases the form and works out the button again. A private submitting flag holds the state, beginSubmit does the claiming and copying in one step, and endSubmit does the release.

beginSubmit returns the copied input, or null when a submission is already in progress. That shape means a caller cannot get hold of the input without having claimed the form, so the two halves cannot drift apart. createAuto and editAuto both begin with the same elvis return, and the flag is shared, so an edit requested while a create is running is ignored as well. That seems right, since both work from the same seven fields and report on the same createAutoSuccess.

The copy cannot simply be an AutoResponse built early. The body needs companyId, and the comment in createAuto already explains that building the model before that assignment would send the previous value, which is empty on first use. I considered building the model early and filling the company in later, but that depends on how AutoResponse is declared, which is not this class's business. A small private FormInput with the seven trimmed texts avoids the question. buildAutoModel then runs where it does now, right after companyId is assigned, and takes the typed values from that copy.

editAuto has one more late read: carId is a public var and is also evaluated inside the flatMap. If it changes between the press and the user info response, the old form content would be sent to a different record. I capture it in a local next to the input, so the id and the text belong to the same moment. This also makes the existing remark that carId must be set before editAuto is called literally true.

For the release I use doFinally after observeOn. On success and on failure it then runs on the main thread, where the button state belongs, and it also runs if the chain is disposed, so the flag cannot remain set after a cancelled request. I put it above doAfterTerminate, which means hideProgress runs first and the button comes back directly after it. Both run once the result handlers have returned, so a failed request leaves the user with a filled form and an active button for another try.

The flag is set synchronously in beginSubmit and not in doOnSubscribe. The latter would move it to the io scheduler, and two presses in quick succession could both pass the check before either had set it. Setting it on the calling thread, presumably the main thread for a button press, closes that window without any locking.

The listeners need care too. If only beginSubmit turned the button off, the next keystroke would call buttonEnabled.set(validateAuto()) and switch it on again mid-request. So all seven listeners go through one refreshButton, which requires both that nothing is being sent and that the form is complete. Typing during a request is still allowed: the text stays in the fields, and endSubmit evaluates the form as it stands then. If the user blanked tankSize meanwhile, the button stays off after the request ends, which is correct for the next submission.

I considered folding the two functions into one shared pipeline, since they are nearly identical. That would rest on createAuto and updateAuto in the repository returning the same type, which still has to be checked, and it would not fix either problem by itself. Keeping the two chains and sharing only the start and the end is the smaller step.

Some behaviour deliberately stays. beginSubmit does not refuse an incomplete form: a direct call with unset fields goes ahead as today, and a field that was never set still arrives as null, because the copy uses the same get()?.trim(). The argument order passed to AutoResponse is the same as well. The form is released after a success too, so the same view model can send again. That matters because a test constructs this view model directly and may well call it several times, although such calls now have to wait for the previous one to finish.

Tests should pin four things, ideally with a repository whose user info response can be held back. Calling createAuto twice while it is held leads to one createAuto on the repository once it is let go. Changing tankSize from "40" to blank, or changing carId before an edit, while the response is held leaves the outgoing values as they were at the call. buttonEnabled is false throughout, including after a field change. After either a success or an error it matches the completeness of the form, and a new submission is accepted.

@@ -1,9 +1,11 @@
 /*
  * Backs a form for entering a vehicle's details and sends them to the server as a new or updated
  * record. Seven observable text fields hold the form input, and each change re-checks them all and
- * sets buttonEnabled. createAuto and editAuto first fetch user info to fill companyId, then build
- * the request body from the trimmed fields and call the repository, showing progress while the
- * call runs. A successful response with no data emits on createAutoSuccess for either call, while
+ * sets buttonEnabled. createAuto and editAuto copy the trimmed fields when called, fetch user info
+ * to fill companyId, then build the request body from that copy and call the repository, showing
+ * progress while the call runs. Only one submission runs at a time: until it ends the button is
+ * off and further calls are ignored. A successful
+ * response with no data emits on createAutoSuccess for either call, while
  * other responses and failures go to the base class error handlers.
  */
 package asta.mobi.digitalcleaningdev.ui.create.auto
@@ -27,6 +29,9 @@
 
     //region PUBLIC FIELDS
 
+    /**
+     * True when the form is complete and no submission is running.
+     */
     val buttonEnabled = ObservableBoolean()
     /**
      * Emits Unit after a successful create or a successful edit, so observers get the same signal
@@ -52,6 +57,10 @@
      */
     var carId: String = ""
     var isEdit: Boolean = false
+    /**
+     * Set from the start of createAuto or editAuto until its request ends in any way.
+     */
+    private var submitting: Boolean = false
 
     //endregion
 
@@ -71,6 +80,34 @@
         ).all { !it.get()?.trim().isNullOrEmpty() }
     }
 
+    private fun refreshButton() {
+        buttonEnabled.set(!submitting && validateAuto())
+    }
+
+    /**
+     * Claims the form for one submission and returns a copy of its text, or null when an earlier
+     * submission is still running.
+     */
+    private fun beginSubmit(): FormInput? {
+        if (submitting) return null
+        submitting = true
+        refreshButton()
+        return FormInput(
+            mark = mark.get()?.trim(),
+            planshetId = planshetId.get()?.trim(),
+            derNumber = derNumber.get()?.trim(),
+            firstCameraId = firstCameraId.get()?.trim(),
+            secondCameraId = secondCameraId.get()?.trim(),
+            tankSize = tankSize.get()?.trim(),
+            readerId = readerId.get()?.trim()
+        )
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        refreshButton()
+    }
+
     //endregion
 
     //region INIT & BOUND
@@ -79,31 +116,36 @@
     init {
         // Each field gets the same listener, so a change to any one re-evaluates all seven rather
         // than only the edited one.
-        this.mark.onChange { buttonEnabled.set(validateAuto()) }
-        this.planshetId.onChange { buttonEnabled.set(validateAuto()) }
-        this.derNumber.onChange { buttonEnabled.set(validateAuto()) }
-        this.firstCameraId.onChange { buttonEnabled.set(validateAuto()) }
-        this.secondCameraId.onChange { buttonEnabled.set(validateAuto()) }
-        this.tankSize.onChange { buttonEnabled.set(validateAuto()) }
-        this.readerId.onChange { buttonEnabled.set(validateAuto()) }
+        this.mark.onChange { refreshButton() }
+        this.planshetId.onChange { refreshButton() }
+        this.derNumber.onChange { refreshButton() }
+        this.firstCameraId.onChange { refreshButton() }
+        this.secondCameraId.onChange { refreshButton() }
+        this.tankSize.onChange { refreshButton() }
+        this.readerId.onChange { refreshButton() }
     }
 
     //endregion
 
     //region API METHODS
 
+    /**
+     * Sends the form as it stands now as a new record; does nothing while another submission runs.
+     */
     fun createAuto() {
+        val input = beginSubmit() ?: return
         disposables.plus(
             homeRepository.getUserInfo().flatMap {
                 // companyId is assigned here before buildAutoModel runs on the next line, because
                 // the model reads it; building the model earlier would send the previous value,
                 // which is empty on first use.
                 this.companyId = it.companyId.toString()
-                homeRepository.createAuto(buildAutoModel())
+                homeRepository.createAuto(buildAutoModel(input))
             }
                 .doOnSubscribe { showProgress() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmit() }
                 .doAfterTerminate { hideProgress() }
                 .subscribeBy(
                     onError = { handleResponseErrors(it) },
@@ -118,17 +160,20 @@
 
     /**
      * Mirrors createAuto, but sends the model to updateAuto together with carId and reports
-     * success on the same createAutoSuccess.
+     * success on the same createAutoSuccess. carId is read at the call, together with the form.
      */
     fun editAuto() {
+        val input = beginSubmit() ?: return
+        val editedCarId = carId
         disposables.plus(
             homeRepository.getUserInfo().flatMap {
                 this.companyId = it.companyId.toString()
-                homeRepository.updateAuto(carId, buildAutoModel())
+                homeRepository.updateAuto(editedCarId, buildAutoModel(input))
             }
                 .doOnSubscribe { showProgress() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmit() }
                 .doAfterTerminate { hideProgress() }
                 .subscribeBy(
                     onError = { handleResponseErrors(it) },
@@ -145,18 +190,31 @@
      * Arguments are passed by position, so their order must match AutoResponse's constructor; a
      * field that was never set is passed as null rather than empty.
      */
-    private fun buildAutoModel(): AutoResponse {
+    private fun buildAutoModel(input: FormInput): AutoResponse {
         return AutoResponse (
-            derNumber.get()?.trim(),
-            tankSize.get()?.trim(),
+            input.derNumber,
+            input.tankSize,
             companyId,
-            readerId.get()?.trim(),
-            firstCameraId.get()?.trim(),
-            secondCameraId.get()?.trim(),
-            mark.get()?.trim(),
-            planshetId.get()?.trim()
-        )
-    }
+            input.readerId,
+            input.firstCameraId,
+            input.secondCameraId,
+            input.mark,
+            input.planshetId
+        )
+    }
+
+    /**
+     * Trimmed text of the seven fields at the moment a submission starts.
+     */
+    private class FormInput(
+        val mark: String?,
+        val planshetId: String?,
+        val derNumber: String?,
+        val firstCameraId: String?,
+        val secondCameraId: String?,
+        val tankSize: String?,
+        val readerId: String?
+    )
 
     //endregion
 }
